Episode rows can show wrong text. An episode number with three or more digits is cut to two, with the rest spilling into the title, and a title containing a dot, such as "Mr. Monk", loses everything after it. Rows should show the full number and title so episodes stay recognisable.

The row text is derived from the raw title with three patterns. `seasonEpisodeRegex` and `leadingEpisodeRegex` accept at most two episode digits, so longer numbers match only in part. `extensionRegex` matches the last dot and everything after it, spaces included, so ordinary punctuation counts as the start of a file extension. For "S01E100 Finale.mkv" the tag match is "S01E10", which is probably what `label` shows, and `cleanTitle` becomes "0 Finale". For "S01E02 Mr. Monk Goes Home" `cleanTitle` is just "Mr".

I let the episode part of both tag patterns take any number of digits, and leave the season part at one or two. For the extension I require a short suffix: two to four ASCII letters or digits, at least one of them a letter. The examples then give "S01E100" with "Finale", and "Mr. Monk Goes Home". A fixed list of video extensions would be stricter, but it needs upkeep for every new container format. The shape rule still covers mkv, mp4, ts and webm.

The narrower extension pattern has a side effect. "S01E02.Pilot" currently strips to nothing and falls back to the raw title, but with the present order it would become ".Pilot". I therefore strip the extension first and let the leading tag take one following dot as well as spaces, which gives "Pilot". "S01E02.mkv" still ends up blank, so `ifBlank` still shows the raw title. Dot-separated names such as "S01E02.Pilot.mkv" also lose their stray leading dot.

Some ambiguity remains. A title ending in a short word directly after a dot, like "Mr.Who", is still cut, and a suffix longer than four characters now stays in the title. I accept both, since the text alone cannot settle them. A test should pin the examples above, plus "Vol.2", which keeps its number because a suffix made only of digits is not an extension.

@@ -265,12 +265,13 @@
         holder.number.text = label
         holder.number.visibility = if (label.isNotBlank()) View.VISIBLE else View.GONE
 
-        // Example: "S01E02 Pilot.mkv" loses the leading tag and then the extension, giving
-        // "Pilot"; a title that strips to nothing falls back to the raw title.
+        // Example: "S01E02 Pilot.mkv" loses the extension and then the leading tag, giving
+        // "Pilot"; a title that strips to nothing falls back to the raw title. The extension goes
+        // first so that "S01E02.mkv" is not reduced to "mkv".
         val cleanTitle = rawTitle
+            .trimEnd()
+            .replace(extensionRegex, "")
             .replace(leadingEpisodeRegex, "")
-            .trim()
-            .replace(extensionRegex, "")
             .trim()
         holder.title.text = cleanTitle.ifBlank { rawTitle }
         // Uses the same larger-of-two size rule as the group total.
@@ -315,13 +316,15 @@
         private const val TYPE_EPISODE = 2
 
         /**
-         * Matches a tag such as s1e2 or S01E12 anywhere in the title. The next regex matches one
-         * only at the start, plus trailing spaces. The last matches the final dot and everything
-         * after it.
+         * Matches a tag such as s1e2 or S01E120 anywhere in the title. The next regex matches one
+         * only at the start, plus one separating dot and trailing spaces. The last matches a final
+         * dot followed by two to four letters or digits with at least one letter, so "Mr. Monk"
+         * and "Vol.2" are left alone.
          */
-        private val seasonEpisodeRegex = Regex("""S\d{1,2}E\d{1,2}""", RegexOption.IGNORE_CASE)
-        private val leadingEpisodeRegex = Regex("""^S\d{1,2}E\d{1,2}\s*""", RegexOption.IGNORE_CASE)
-        private val extensionRegex = Regex("""\.[^.]+$""")
+        private val seasonEpisodeRegex = Regex("""S\d{1,2}E\d+""", RegexOption.IGNORE_CASE)
+        private val leadingEpisodeRegex = Regex("""^S\d{1,2}E\d+\.?\s*""", RegexOption.IGNORE_CASE)
+        private val extensionRegex =
+            Regex("""\.(?=[a-z0-9]*[a-z])[a-z0-9]{2,4}$""", RegexOption.IGNORE_CASE)
 
         /**
          * Sorts first by the digits of seasonName joined into a number, so "Season 2" is 2, then
